The message screen crashes when the notification response carries no notification list, or no body at all. Instead it should show the empty-message view. The list it keeps must also stay usable, so that clearing afterwards does not crash either.

Today getData parses the response into a MyNotificationBean and clears the field list. It then replaces that field with whatever getNotifications() returns, logs list.size() and hands the new reference to adapter.list. Nothing checks either step. If the body is null or empty, Gson gives back null for the bean, and getNotifications() throws. If the body is a valid object without the notifications array, for example "{}", the bean exists but getNotifications() is probably null. The log line then throws on list.size(). Even without the log, the field would be left null, and a later clearNotif success would crash on list.clear(). The adapter already treats a null list as zero rows, which suggests an absent list is an expected server answer rather than an impossible one.

I want list to stay one object for the activity's whole life, shared with the adapter, and getData should refill it in place. The other route the code suggests is to keep reassigning the field and patch each null case in the log, the adapter and clearNotif. That spreads the problem around and keeps the fragile rule that two references must be resynced by hand. Refilling in place with clear() plus addAll() removes the need for adapter.list = list entirely. Because onCreate creates the list before initview builds the adapter, the adapter already holds that same object.

With "{}" the present code throws a NullPointerException at the log line. With the new lines the list ends up empty, the log prints "list.size-->0", and notifyDataSetChanged lets the ListView show ll_empty_message. With a normal body holding three notifications, both versions show three rows. The only difference is that the rows now live in the original ArrayList instead of the list Gson created.

The field's comment describes sharing as something that happens "after getData". It needs to say the sharing holds from the start. The loading dialog is still dismissed first, as before. A test should feed getData a null string, "{}" and a populated body, and check that getCount() matches each time and that clearNotif's success path empties the list without throwing.

@@ -58,8 +58,8 @@
     private TextView tv_head_message;
     private ListView lv_message;
     /**
-     * After getData this is the same object as adapter.list, which is why clearNotif only needs
-     * clear() and notifyDataSetChanged to empty the screen.
+     * Always the same object as adapter.list; getData refills it in place, which is why clearNotif
+     * only needs clear() and notifyDataSetChanged to empty the screen.
      */
     private List<MyNotification> list;
     private Adapter_message adapter;
@@ -216,12 +216,13 @@
         Gson gson = new Gson();
         MyNotificationBean myNotificationBean = gson.fromJson(result, new TypeToken<MyNotificationBean>() {
         }.getType());
+        // The list is refilled in place so the adapter keeps pointing at it; a missing body or a
+        // response without notifications leaves it empty, which brings up the empty view.
         list.clear();
-        // The field now points at a new list, so the adapter's own reference must be updated on
-        // the next lines or it would keep showing the old, now-empty list.
-        list = myNotificationBean.getNotifications();
+        if (myNotificationBean != null && myNotificationBean.getNotifications() != null) {
+            list.addAll(myNotificationBean.getNotifications());
+        }
         Log.e("MessageActivity", "list.size-->" + list.size());
-        adapter.list = list;
         adapter.notifyDataSetChanged();
     }
 
